Only the first slide of the intro shows the intro title. The other six slides are published with just an image and a text, so the heading is gone as soon as the user moves on from the first slide, and the first slide looks different from the rest. Show the same title on all seven slides, so that the slideshow reads as one consistent sequence. The images, the texts, their order and the number of slides must stay as they are, and the first slide must look exactly as it does today.

The heading on each slide is decided by what createPages puts into the IntroItemData objects. The first entry passes four arguments: its image, its text, titleRes = R.string.intro_title and isTitleVisible = true. The other six entries pass only imageRes and textRes, so titleRes and isTitleVisible fall back to whatever defaults IntroItemData declares. Since the first entry has to set isTitleVisible to true explicitly, that default is probably false, which means the title is hidden on those six slides.

For the user this means that the heading is there on the first slide and disappears on the second. If the page layout collapses the hidden title, which is probable but worth checking, the image and the text also shift between the first two slides. From the second slide on, nothing on the page says what the slideshow is about beyond the text of that slide.

The resource names support treating the title as something shared. The images and texts are numbered from 0 to 6, one pair per slide, while intro_title has no number. It reads as the title of the whole intro and not as a caption for the first slide, so reusing it needs no new string and no new translations. I would not want to invent a separate heading per slide here, because that is a content decision and the resources for it do not exist.

The most direct solution is to copy the titleRes and isTitleVisible arguments into the six entries that lack them. That works, but it leaves the same two arguments written seven times, and a slide added later could easily miss them and bring the inconsistency back. I prefer a small private function, createPage, that takes an image and a text and always fills in the title. Each slide in the list then states only what is different about it, and the rule that every slide has the title is written down once.

Changing the defaults in IntroItemData would be another way, but I reject it. That class is a plain model, and making it default to the intro title would hide a decision of this screen in a place where nobody would look for it. It could also affect any other code that builds such an item. The decision belongs next to the list of slides.

Take the first slide as an example. Today it is built with image_intro_0, intro_text_0, intro_title and isTitleVisible = true. With createPage(imageRes = R.drawable.image_intro_0, textRes = R.string.intro_text_0) the resulting item has the same four values, so nothing changes there. Now take the second slide. Today it gets image_intro_1 and intro_text_1, and the two title properties keep their defaults. Afterwards it has the same image and text, plus titleRes = R.string.intro_title and isTitleVisible = true. The slides numbered 2 to 6 change in the same way.

The list must keep its seven entries in the same order, because the position of a slide has meaning beyond its looks: Next on the last page opens the main screen instead of advancing. I therefore keep one createPage call per existing entry, with the numbers running from 0 to 6, and I keep the arguments named. Both parameters of createPage are Int, so a positional call with image and text swapped would still compile, and the names make such a mistake easy to spot.

Nothing changes for the code around this class. createPages is private and still returns a list of IntroItemData, and createPage is private too. IntroActivity obtains the view model through ViewModelProvider, and ViewModelFactory constructs it with a single context argument, so neither has to be adapted. The view already has to deal with an item whose title is visible, because the first slide is one, so I expect it to handle the other six without changes.

What still has to be checked is the layout with real content. A slide with a long text now has to fit the title as well, and on a small screen or with a large font setting that may get tight. The place to look is the slide with the longest text in each language. If something does not fit, that is a matter for the page layout and no reason to drop the title from single slides again. The comment at the top of the class describes what onCreate publishes, so I extend it to say that all pages show the same title.

A test should call onCreate, let the posted value arrive, and look at the published pages. It should pin down that there are seven of them, that every one has isTitleVisible set to true and titleRes equal to R.string.intro_title, and that the images and texts still run from 0 to 6 in matching pairs. Checking the title on every page, and not only on the second, is what would catch a slide added later without it.

@@ -1,6 +1,7 @@
 /*
- * Drives the intro slideshow. onCreate publishes seven fixed pages into screenData, and the view
- * reports button presses back through onNextClicked and onSkipClicked. Next on any page but the
+ * Drives the intro slideshow. onCreate publishes seven fixed pages into screenData, each with its
+ * own image and text and all showing the same title. The view reports button presses back through
+ * onNextClicked and onSkipClicked. Next on any page but the
  * last emits a MoveToNextPage control event. Next on the last page, or Skip at any time, loads the
  * user profile off the main thread and emits an OpenMainScreen destination carrying whether the
  * profile has any delivered order, or false when the load fails. onCreate has to run first, or
@@ -40,36 +41,22 @@
     val controlEventData = SingleLiveEvent<ControlEvent>()
 
     private fun createPages() = listOf(
-            IntroItemData(
-                    imageRes = R.drawable.image_intro_0,
-                    textRes = R.string.intro_text_0,
-                    titleRes = R.string.intro_title,
-                    isTitleVisible = true
-            ),
-            IntroItemData(
-                    imageRes = R.drawable.image_intro_1,
-                    textRes = R.string.intro_text_1
-            ),
-            IntroItemData(
-                    imageRes = R.drawable.image_intro_2,
-                    textRes = R.string.intro_text_2
-            ),
-            IntroItemData(
-                    imageRes = R.drawable.image_intro_3,
-                    textRes = R.string.intro_text_3
-            ),
-            IntroItemData(
-                    imageRes = R.drawable.image_intro_4,
-                    textRes = R.string.intro_text_4
-            ),
-            IntroItemData(
-                    imageRes = R.drawable.image_intro_5,
-                    textRes = R.string.intro_text_5
-            ),
-            IntroItemData(
-                    imageRes = R.drawable.image_intro_6,
-                    textRes = R.string.intro_text_6
-            )
+            createPage(imageRes = R.drawable.image_intro_0, textRes = R.string.intro_text_0),
+            createPage(imageRes = R.drawable.image_intro_1, textRes = R.string.intro_text_1),
+            createPage(imageRes = R.drawable.image_intro_2, textRes = R.string.intro_text_2),
+            createPage(imageRes = R.drawable.image_intro_3, textRes = R.string.intro_text_3),
+            createPage(imageRes = R.drawable.image_intro_4, textRes = R.string.intro_text_4),
+            createPage(imageRes = R.drawable.image_intro_5, textRes = R.string.intro_text_5),
+            createPage(imageRes = R.drawable.image_intro_6, textRes = R.string.intro_text_6)
+    )
+
+    // The title belongs to the whole intro, so it is set here for every page and the list above
+    // names only what differs from page to page.
+    private fun createPage(imageRes: Int, textRes: Int) = IntroItemData(
+            imageRes = imageRes,
+            textRes = textRes,
+            titleRes = R.string.intro_title,
+            isTitleVisible = true
     )
 
     @SuppressLint("CheckResult")
